Authentication events are announced in three places (login success, login failure and the SmartFox logout event), and each one repeats its own anonymous notifier around the authentication listeners. Connection events, by contrast, already go through a single routine that picks the matching callback. Authentication notifications should be delivered through one shared routine in the same way, so that the listener calls live in one place and stay consistent. Listeners must receive exactly the same calls, with the same arguments and in the same order, as they do today.

Right now there are two styles of listener fan-out in Smarty. Connection events go through notifyConnection, which takes a ConnectionEvent enum value. It wraps a single Listeners.Notifier whose switch calls onConnection, onConnectionFailed or onConnectionLost on each ConnectionListener. Authentication events have no such routine. The login listener built by createOnLoginListener has two callbacks, and each contains a full `authenticationListeners.notifyListeners(new Listeners.Notifier<AuthenticationListener>() { ... })` block. The LOGOUT case of the SmartFox listener contains a third copy of the same block. The three copies differ only in the single listener method they call: onLogin, onLoginError with the error, or onLogout.

The cost is more than the repeated lines. Anything that should apply to every authentication notification, such as a change in how listeners are reached, would have to be made in three places spread across two anonymous classes. Since connection events are already centralised, this asymmetry is exactly what a reader trips over when comparing the two. The file clearly intends authentication and connection to be parallel concerns. Its own header says login results are fanned out to authentication listeners and connection results to connection listeners.

I want one private routine, notifyAuthentication, modelled directly on notifyConnection. A private AuthenticationEvent enum with LOGIN, LOGIN_ERROR and LOGOUT selects the callback. The routine builds one Notifier<AuthenticationListener>, and for each listener its switch calls the matching method with Smarty.this. The three call sites each shrink to a single line. The login success callback keeps its debug line and then calls notifyAuthentication(AuthenticationEvent.LOGIN, null). The failure callback keeps its debug line and passes LOGIN_ERROR with the error. The LOGOUT case passes LOGOUT with null.

The login error needs an argument, which the connection events never do, so the routine has to carry it. I considered putting a payload on the enum itself, but enum constants are singletons, and the error differs per call. The simplest faithful option is a second parameter, final Error error. Only the LOGIN_ERROR branch reads it, and the others ignore it. I will say that in a comment inside the switch so nobody expects onLogin or onLogout to see it.

Another option the code suggests is to go the other way. notifyConnection could be dissolved into three inline notifiers to match the authentication side. That would add duplication rather than remove it, so I reject it. I also considered a generic helper taking a Listeners and a Notifier. But that only hides the notifyListeners call, while each caller would still write its own anonymous class. The enum-and-switch shape already exists in this file and reads well, so reusing it keeps the style consistent.

I place the AuthenticationEvent enum right after ConnectionEvent, with a javadoc that mirrors the existing one: it selects which AuthenticationListener method notifyAuthentication calls. The routine itself goes directly after notifyConnection, just before toString. That keeps the two notification helpers side by side.

Behaviour must be identical, so I check each path with concrete values. Suppose two authentication listeners A and B are registered, and login fails with some error E. Today onLoginFailed logs "Login error. error: E" and then notifyListeners calls A.onLoginError(smarty, E) and B.onLoginError(smarty, E), in whatever order Listeners uses. Under the new lines the same debug line is logged first. Then notifyAuthentication(LOGIN_ERROR, E) builds one notifier, and notifyListeners invokes it for A and B in whatever order Listeners uses. Each call enters the LOGIN_ERROR branch and calls onLoginError(smarty, E). Same calls, same arguments, and the same Listeners object decides the order, so the sequence is unchanged.

For a successful login as "alice", today's code logs "Login. userName: alice" and each listener gets onLogin(smarty). Under the new lines the log stays and the LOGIN branch calls onLogin(smarty). When SmartFox dispatches LOGOUT, each listener currently gets onLogout(smarty), and the LOGOUT branch produces exactly that. The comment above the LOGOUT case notes that logout goes to the authentication listeners, not the connection listeners, and that GameManager handles the same event separately. Both remain true, so the comment stays.

I deliberately add no debug line inside notifyAuthentication, even though notifyConnection logs "Notify connection listeners. event: {}". Adding one would change log output, which this refactor is not meant to do. The existing per-callback login logs stay where they are, so logging is unchanged. Logout still logs nothing.

On the captured variable: today onLoginFailed declares its parameter final Error error, because the anonymous notifier captures it. Once the callback just forwards error to notifyAuthentication, nothing captures it there, so the final can go. The new routine's parameter is final instead, because its notifier captures it. The Error type is the same unqualified Error the file already uses, so no import is needed. The listener interfaces and the Listeners.Notifier type are already referenced in the same way.

Edge cases are few. The switch has no default, like notifyConnection, and every enum constant is covered. A null error for LOGIN and LOGOUT is never read. If some future caller passed null with LOGIN_ERROR, the listener would get null, which is no different from what today's code would pass for a null error. The public API is untouched: addAuthenticationListener, removeAuthenticationListener, login and autoLogin keep their signatures. The enum and helper are private, so no other class can depend on them.

A test should pin down the listener-facing contract rather than the internals. With a recording AuthenticationListener registered, a failed login should produce exactly one onLoginError carrying the same error instance, and no onLogin or onLogout. A successful login should produce exactly one onLogin. A dispatched SFSEvent.LOGOUT should produce exactly one onLogout. With two listeners registered, both should be told, in registration order if Listeners guarantees that.

@@ -212,23 +212,13 @@
             @Override
             public void onLoginSuccess(String userName) {
                 logger.debug("Login. userName: {}", userName);
-                authenticationListeners.notifyListeners(new Listeners.Notifier<AuthenticationListener>() {
-                    @Override
-                    public void notify(AuthenticationListener listener) {
-                        listener.onLogin(Smarty.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onLoginFailed(final Error error) {
+                notifyAuthentication(AuthenticationEvent.LOGIN, null);
+            }
+
+            @Override
+            public void onLoginFailed(Error error) {
                 logger.debug("Login error. error: {}", error);
-                authenticationListeners.notifyListeners(new Listeners.Notifier<AuthenticationListener>() {
-                    @Override
-                    public void notify(AuthenticationListener listener) {
-                        listener.onLoginError(Smarty.this, error);
-                    }
-                });
+                notifyAuthentication(AuthenticationEvent.LOGIN_ERROR, error);
             }
         };
     }
@@ -286,12 +276,7 @@
                     case SFSEvent.LOGOUT:
                         // Logout goes to the authentication listeners, not the connection
                         // listeners; GameManager clears its room for the same event separately.
-                        authenticationListeners.notifyListeners(new Listeners.Notifier<AuthenticationListener>() {
-                            @Override
-                            public void notify(AuthenticationListener listener) {
-                                listener.onLogout(Smarty.this);
-                            }
-                        });
+                        notifyAuthentication(AuthenticationEvent.LOGOUT, null);
                         break;
 
                     case SFSEvent.EXTENSION_RESPONSE:
@@ -322,6 +307,11 @@
      */
     private enum ConnectionEvent {CONNECTION, CONNECTION_FAILED, CONNECTION_LOST}
 
+    /**
+     * Selects which AuthenticationListener method notifyAuthentication calls.
+     */
+    private enum AuthenticationEvent {LOGIN, LOGIN_ERROR, LOGOUT}
+
     private void notifyConnection(final ConnectionEvent connectionEvent) {
         logger.debug("Notify connection listeners. event: {}", connectionEvent);
         connectionListeners.notifyListeners(new Listeners.Notifier<ConnectionListener>() {
@@ -343,6 +333,26 @@
         });
     }
 
+    private void notifyAuthentication(final AuthenticationEvent authenticationEvent, final Error error) {
+        authenticationListeners.notifyListeners(new Listeners.Notifier<AuthenticationListener>() {
+            @Override
+            public void notify(AuthenticationListener listener) {
+                // The error is only passed on for LOGIN_ERROR; the other events ignore it.
+                switch (authenticationEvent) {
+                    case LOGIN:
+                        listener.onLogin(Smarty.this);
+                        break;
+                    case LOGIN_ERROR:
+                        listener.onLoginError(Smarty.this, error);
+                        break;
+                    case LOGOUT:
+                        listener.onLogout(Smarty.this);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public String toString() {
         // Reads the raw SmartFox user, so printing does not refresh the cached mySelf.
